When the imaging service sends back a docket list that has empty (null) entries in it, the account's scanned-docket view breaks. Building the table fails on the first empty entry and the error escapes. The bad list is also kept for the life of the filter, so every later attempt fails in the same way.

Empty entries should be dropped when the list is fetched. The real dockets should still be listed, and a warning should be logged that says how many entries were ignored and for which ledger. Lists that have no empty entries must come back exactly as they do today.

The filter asks the imaging proxy once for the dockets scanned against a sales-ledger account and keeps the answer in _barcodes. It takes that list exactly as the proxy returns it. The only cases the code expects are a full list, or no list at all when the call throws. It never checks the elements. getTM then loops over the list and calls bc.getDocketType(), bc.getReference() and the other getters on each element, to build a row for the table model.

The weakness is in that loop. The only exception getTM catches is JPointWSException. If the service's list holds a null element, the first getter call on it throws a NullPointerException. That exception is not caught, so it leaves getTM and the table is never returned. The fetch itself has already set _queryDone to true and stored the list with its null in _barcodes. So the next call to getTM finds the same list under the lock, fails at the same spot, and keeps failing until the filter is thrown away. Callers of getBarcodeList get the same list too, and every one of them has to guard against null elements itself.

Take a service answer of [A, null, B]. Today getTM adds the row for A and then throws on the null element. The table is never handed back, and getBarcodeList hands out a three-element list with a hole in the middle. After the change, the stored list is [A, B]. getTM returns a model with two rows, and one warning is logged that names the count and the ledger serial: "Ignored 1 null barcode(s) in scanned dockets for sledger ID=…".

I want to clean the list at the point where it enters the object, inside the locked fetch in getFilteredImages, and not inside the getTM loop. If I only skipped nulls in getTM, the table would be fixed but getBarcodeList would still return the dirty list to everyone else. Cleaning once at fetch time means the stored list is already safe for every reader. The fetch runs once per instance, so the cost is paid once.

The cleaning goes into a small private helper that takes the proxy's list and returns what should be stored. It keeps the null-list case unchanged: a null input gives null back. The field's javadoc and the getTM check still rely on that to mean "nothing was fetched". If the list has no null elements, the helper returns the very same list instance. It does not return a copy, so a clean answer from the service reaches callers exactly as it does today, with the same identity and the same element order. Only when it finds at least one null does it return the new ArrayList with the other elements, in their original order. That case needs java.util.ArrayList imported alongside List.

I also considered treating a list with null elements as a failed fetch, leaving _barcodes null so the view shows no rows. That throws away real dockets because of one bad entry, which is worse for the user than listing what is usable. Throwing a JPointWSException was another option. getTM would catch it and log it, but getBarcodeList would then start throwing in a case where the data is mostly fine. Dropping the holes and logging a warning keeps the data and still records the anomaly.

The helper counts the nulls in the same pass that copies the good elements, so it walks the list only once. The warning is built the same way as the debug lines already in the method, with _sl.getSer() concatenated into the message. Because the helper runs inside the try block, anything unexpected it throws ends up in the existing catch and log.error path, like any other fetch failure. The debug line after the fetch reports _barcodes.size(). Since _barcodes now holds the cleaned list, the "rows=" figure equals the number of table rows getTM will add. With [A, null, B] it reads rows=2, where it used to read rows=3.

Some edge cases to check. An empty list from the service has no null elements, so the same empty list is returned and getTM builds an empty table, as before. A list made only of nulls becomes an empty list, not null, because something did come back. The view then shows no rows without going through the null early return in getTM, and the warning reports all the entries. A null list from the service still leaves _barcodes null with _queryDone set, so nothing is retried and getTM returns the bare model.

A few comments have to change with this. The class header says getTM turns each barcode into a row; it should also say that empty entries are dropped when the list is fetched. The _barcodes javadoc should state that a stored list never holds null elements, since callers of getBarcodeList can now rely on that. The comment in getTM that explains the null check speaks only of a failed service call. A successful call that returns null also leaves no list, so that comment needs widening.

A test should stub the proxy to return [A, null, B] and check three things: getBarcodeList returns a two-element list of A then B, the table model has two rows, and a second getTM call gives the same result without touching the proxy again. Another case should return a list with no nulls and assert that getBarcodeList gives back that same instance. Two more should cover an all-null list, which should give an empty table and an empty, non-null list, and a null answer, which should still give null from getBarcodeList and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Lists the scanned dockets linked to one sales-ledger account. The imaging service is queried
  * once per instance. _monitor ensures only one caller runs that query, and _queryDone stops any
- * repeat, even after a failure. getTM turns each barcode into a table row.
+ * repeat, even after a failure. Empty (null) entries in the service's answer are dropped when
+ * the list is fetched. getTM turns each remaining barcode into a table row.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -12,6 +13,7 @@
 import ie.torletec.hire.ws.JPointWSException;
 import ie.torletec.hire.ws.proxy.ImagingProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,7 +28,8 @@
 	private Object _monitor = new Object();
 
 	/**
-	 * This stays null until a fetch succeeds, and also stays null after a failed fetch.
+	 * This stays null until a fetch succeeds, and also stays null after a failed fetch. Once
+	 * set, it never holds null entries.
 	 */
 	private List<ImagingBarcode> _barcodes;
 	/**
@@ -49,8 +52,9 @@
 				long startTime = System.currentTimeMillis();
 
 				try {
-					_barcodes = ImagingProxy.getInstance()
+					List<ImagingBarcode> fetched = ImagingProxy.getInstance()
 							.getScannedDocketsBySLedger(_sl.getSer());
+					_barcodes = withoutNullEntries(fetched);
 				} catch (Exception e) {
 					log.error(e.getLocalizedMessage(), e);
 				}
@@ -88,7 +92,7 @@
 		DCSTableModel tm = super.getTM();
 		try {
 			List<ImagingBarcode> barcodes = getFilteredImages();
-			// the fetch leaves no list behind when the service call failed
+			// the fetch leaves no list behind when the service call failed or returned nothing
 			if (barcodes == null) {
 				return tm;
 			}
@@ -106,4 +110,31 @@
 		return tm;
 	}
 
+	/**
+	 * Drops null entries from the list the imaging service returned, so that neither the table
+	 * nor callers of getBarcodeList meet a missing barcode. A null list stays null, and a list
+	 * without null entries is returned unchanged.
+	 */
+	private List<ImagingBarcode> withoutNullEntries(List<ImagingBarcode> fetched) {
+		if (fetched == null) {
+			return null;
+		}
+		List<ImagingBarcode> clean = new ArrayList<ImagingBarcode>(fetched.size());
+		int skipped = 0;
+		for (ImagingBarcode bc : fetched) {
+			if (bc == null) {
+				skipped++;
+			} else {
+				clean.add(bc);
+			}
+		}
+		if (skipped == 0) {
+			return fetched;
+		}
+		log.warn("Ignored " + skipped
+				+ " null barcode(s) in scanned dockets for sledger ID="
+				+ _sl.getSer());
+		return clean;
+	}
+
 }
